All six ZooKeeper connection log lines share the same sentence and differ only in a short phrase such as "reconnected to" or "lost connection to". The sentence is written out six times, and every method repeats the same address lookup and formatting. A change to the shared wording has to be copied six times. Keep each message character for character and each log level as it is, but build the message in one place.

Each method in ConnectionEvent builds its message the same way. It calls String.format on its own template and passes the address from InstanceAddressResolver.getInstance().getHostAddressToRegister(), then zkDns, then currentZkConnectionStr. Only the template and the logger call differ. The six templates are also the same sentence: "Node with ADDRESS=[%s] ", then a verb phrase, then " ZooKeeper ensemble @ [%s] - ZooKeeper Node: [%s]". The verb phrases are "successfully connected to", "connection suspended to", "reconnected to", "lost connection to", "entered READ_ONLY mode with" and "cleanly disconnected from". So the sentence shape appears six times and the formatting call appears six times. Changing the wording, or how the address is put in, means touching every method and hoping none is missed.

I want one template with a fourth %s for the verb phrase, six short phrase constants, and one private helper that does the lookup and the formatting. Each public method then calls its chosen LOGGER method with that helper's result. I keep the level choice in the public methods. That is the one thing that really differs between them, and it is what the comments on reconnect and lost describe. A single helper that also logs would need a level parameter, and slf4j has no simple level-taking log call. Keeping a full template per state would remove the formatting duplication but not the repeated sentence, so I split out only the phrase.

The output must not change. Take connected with zkDns "ens" and currentZkConnectionStr "n1", and say the resolver returns "A". Today it logs at info "Node with ADDRESS=[A] successfully connected to ZooKeeper ensemble @ [ens] - ZooKeeper Node: [n1]". With the shared template the arguments are A, the phrase, ens and n1 in that order. The text is identical because the phrase sits between the same single spaces the old templates had. For lost with the same inputs, both versions log at error "Node with ADDRESS=[A] lost connection to ZooKeeper ensemble @ [ens] - ZooKeeper Node: [n1]". Null arguments still become "null" through String.format, as before.

The resolver is still called on every invocation, inside the helper now, so the comment about asking the resolver each time moves there. The comment above the templates says each takes three %s values. That is no longer true, so I rewrite it for the four-argument order. The old template constants are private, so renaming them affects no other file. Every public method keeps its name and signature, including the spacing of "lost (" and "disconnect (". The calls from the Curator connection listener therefore compile and behave as they do now.

A test should call each of the six methods with fixed arguments and check the exact logged text and level against today's strings. It should also check that each verb phrase keeps its single surrounding spaces.

@@ -19,32 +19,38 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(ConnectionEvent.class);
     /**
-     * Each template takes three %s values in the order node address, zkDns,
-     * currentZkConnectionStr, and the methods below pass them in that order.
+     * The template takes four %s values in the order node address, action phrase, zkDns,
+     * currentZkConnectionStr; describe() passes them in that order.
      */
-    private static final String CONNECTION_STR = "Node with ADDRESS=[%s] successfully connected to ZooKeeper ensemble @ [%s] - ZooKeeper Node: [%s]";
-    private static final String SUSPENDED_STR = "Node with ADDRESS=[%s] connection suspended to ZooKeeper ensemble @ [%s] - ZooKeeper Node: [%s]";
-    private static final String RECONNECTED_STR = "Node with ADDRESS=[%s] reconnected to ZooKeeper ensemble @ [%s] - ZooKeeper Node: [%s]";
-    private static final String LOST_STR = "Node with ADDRESS=[%s] lost connection to ZooKeeper ensemble @ [%s] - ZooKeeper Node: [%s]";
-    private static final String READ_ONLY_STR = "Node with ADDRESS=[%s] entered READ_ONLY mode with ZooKeeper ensemble @ [%s] - ZooKeeper Node: [%s]";
-    private static final String DISCONNECT_STR = "Node with ADDRESS=[%s] cleanly disconnected from ZooKeeper ensemble @ [%s] - ZooKeeper Node: [%s]";
+    private static final String MESSAGE_TEMPLATE = "Node with ADDRESS=[%s] %s ZooKeeper ensemble @ [%s] - ZooKeeper Node: [%s]";
+    private static final String CONNECTED_ACTION = "successfully connected to";
+    private static final String SUSPENDED_ACTION = "connection suspended to";
+    private static final String RECONNECTED_ACTION = "reconnected to";
+    private static final String LOST_ACTION = "lost connection to";
+    private static final String READ_ONLY_ACTION = "entered READ_ONLY mode with";
+    private static final String DISCONNECT_ACTION = "cleanly disconnected from";
+
+    private static String describe(final String action,
+                                   final String zkDns,
+                                   final String currentZkConnectionStr)
+    {
+        // The address is asked of InstanceAddressResolver on each call rather than stored, so
+        // every message shows whatever it returns at that moment.
+        return String.format(MESSAGE_TEMPLATE, InstanceAddressResolver.getInstance().getHostAddressToRegister(), action, zkDns, currentZkConnectionStr);
+    }
 
 
 
     public static void connected(final String zkDns,
                                  final String currentZkConnectionStr)
     {
-        // The address is asked of InstanceAddressResolver on each call rather than stored, so
-        // every message shows whatever it returns at that moment.
-        final String message = String.format(CONNECTION_STR, InstanceAddressResolver.getInstance().getHostAddressToRegister(), zkDns, currentZkConnectionStr);
-        LOGGER.info(message);
+        LOGGER.info(describe(CONNECTED_ACTION, zkDns, currentZkConnectionStr));
     }
 
     public static void suspended(final String zkDns,
                                  final String currentZkConnectionStr)
     {
-        final String message = String.format(SUSPENDED_STR, InstanceAddressResolver.getInstance().getHostAddressToRegister(), zkDns, currentZkConnectionStr);
-        LOGGER.warn(message);
+        LOGGER.warn(describe(SUSPENDED_ACTION, zkDns, currentZkConnectionStr));
     }
 
     /**
@@ -53,8 +59,7 @@
     public static void reconnect(final String zkDns,
                                  final String currentZkConnectionStr)
     {
-        final String message = String.format(RECONNECTED_STR, InstanceAddressResolver.getInstance().getHostAddressToRegister(), zkDns, currentZkConnectionStr);
-        LOGGER.warn(message);
+        LOGGER.warn(describe(RECONNECTED_ACTION, zkDns, currentZkConnectionStr));
     }
 
     /**
@@ -63,21 +68,18 @@
     public static void lost (final String zkDns,
                              final String currentZkConnectionStr)
     {
-        final String message = String.format(LOST_STR, InstanceAddressResolver.getInstance().getHostAddressToRegister(), zkDns, currentZkConnectionStr);
-        LOGGER.error(message);
+        LOGGER.error(describe(LOST_ACTION, zkDns, currentZkConnectionStr));
     }
 
     public static void readOnly(final String zkDns,
                                 final String currentZkConnectionStr)
     {
-        final String message = String.format(READ_ONLY_STR, InstanceAddressResolver.getInstance().getHostAddressToRegister(), zkDns, currentZkConnectionStr);
-        LOGGER.warn(message);
+        LOGGER.warn(describe(READ_ONLY_ACTION, zkDns, currentZkConnectionStr));
     }
 
     public static void disconnect (final String zkDns,
                                    final String currentZkConnectionStr)
     {
-        final String message = String.format(DISCONNECT_STR, InstanceAddressResolver.getInstance().getHostAddressToRegister(), zkDns, currentZkConnectionStr);
-        LOGGER.info(message);
+        LOGGER.info(describe(DISCONNECT_ACTION, zkDns, currentZkConnectionStr));
     }
 }
